Every tap on a room's temperature up or down button sends its own HVAC request right away. Stepping from 25 to 28 sends three requests, and tapping up at the 30 limit keeps sending 30. The controller gets a burst of intermediate setpoints it does not need. The fragment already has an idle period of 5000 ms that nothing uses. Setpoint changes should go out once, with the final value, after the user stops tapping for that period. Power changes should still be sent immediately, and a setpoint change still waiting when the screen closes must not be lost.

Right now tempUp and tempDown each step the WrapperHVAC at the given position by one, clamp it to MIN_TEMPERATURE or MAX_TEMPERATURE, redraw the row with notifyItemChanged, and then call api.setHvac with "HVAC-" plus the position. There is no delay and no grouping of taps. The comment in tempUp says so outright: at 30, pressing up sends 30 again. onPowerClicked also calls api.setHvac directly with the row's current isOn and adjustValue.

The cause is simple. The request is tied to the button callback, not to the point when the user has settled on a value. IDLE_TIME_MILLIS is declared next to the temperature bounds with the value 5000, and nothing in the fragment reads it. That looks like the intended knob for exactly this.

Here is an example. A row sits at 25 and the user taps up three times within a second. Today that is three requests: HVAC-n with 26, then 27, then 28. With the new behaviour the row still redraws to 26, 27 and 28 on each tap, because notifyItemChanged stays where it is, but only one request goes out, carrying 28, 5000 ms after the last tap. A second example: a row at 30 and the user taps up twice. Today that sends 30 twice. Afterwards it sends 30 once, after the idle period. I am keeping the rule that a clamped press still results in a send, so the semantics do not change beyond the timing. I will reword that comment so it says "scheduled" and no longer says "sent".

I will use an android.os.Handler on the main looper, with one pending Runnable per row position kept in a HashMap<Integer, Runnable>. Each tap first cancels that row's pending Runnable and then posts a fresh one with postDelayed(IDLE_TIME_MILLIS). The timer therefore restarts on every tap, and each row is debounced on its own. Tapping the bedroom and then the living room gives two requests, not one that swallows the other. Because the Runnable reads arrHvac at run time and does not capture a value, it always sends whatever the row holds at that moment.

There is one other way to get fewer requests: skip the send only when clamping leaves the value unchanged. That fixes the 30-to-30 case but still sends every intermediate step. Debouncing covers both cases and finally gives IDLE_TIME_MILLIS its job. I am not using a view-based postDelayed on recyclerView, because the binding is released in onDestroyView, and a fragment-owned Handler is independent of the view's lifetime.

The request itself moves into a small sendHvac(position) helper. That way the immediate path and the delayed path build the id and arguments identically: "HVAC-" plus the position, hvac.isOn and hvac.adjustValue. The device id scheme, which depends on list order, is untouched, so no server-side mapping changes.

Power needs care. onPowerClicked keeps sending right away, because a power toggle should not wait five seconds. Its request already carries the current adjustValue, so a setpoint still pending for that row would be redundant. I cancel the row's pending send before sending, which turns "tap up twice, then switch off" into one request holding both the new power state and the latest setpoint. Other rows' pending sends are left alone.

The other edge case is the view going away while a send is queued, such as when the user taps up and immediately navigates back. Dropping it would silently lose the change, and letting it fire later would run against a list that the next onCreateView may have replaced. In onDestroyView I flush instead: for every queued position I remove the callback and call sendHvac at once, then clear the map. This happens before unbinder.unbind() and while arrHvac still holds the rows the positions refer to. After that the map is empty, so a recreated view starts clean. Iterating the entry set is safe because sendHvac does not touch the map. The scheduled Runnable removes its own entry before sending, which keeps the map accurate when a send fires normally.

The imports are android.os.Handler and android.os.Looper, plus java.util.HashMap and java.util.Map next to the existing ArrayList import. I use an anonymous Runnable rather than a lambda to match the file's plain Java style. position has to be effectively final for the anonymous class. I am also adding a short doc comment on IDLE_TIME_MILLIS, since it now has a defined meaning.

A test should pin down several things: that several quick taps produce no request until the main looper is advanced by IDLE_TIME_MILLIS, and then exactly one with the final value; that two rows tapped back to back each produce their own request; that a power click sends at once and leaves nothing pending for that row; and that destroying the view with a pending tap sends it immediately. The existing check that the current screen is a FragmentHvac is unaffected.

@@ -9,6 +9,8 @@
 package com.belravel.hotelmanager.roomautomationold.hvac;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.belravel.hotelmanager.utils.FlavorChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentHvac extends ParentFragment implements hvacAdapter.OnItemClickListener {
     public static String CUSTOM_TAG = FragmentHvac.class.getName();
@@ -34,12 +38,18 @@
      */
     public static int MIN_TEMPERATURE = 16;
     public static int MAX_TEMPERATURE = 30;
+    /**
+     * How long tempUp and tempDown wait after the last press on a row before the setpoint is sent.
+     */
     public static int IDLE_TIME_MILLIS = 5000;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     hvacAdapter adapter;
     ArrayList<WrapperHVAC> arrHvac;
     private Unbinder unbinder;
+    // Setpoint requests waiting for IDLE_TIME_MILLIS without another press, keyed by row position.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Runnable> pendingSends = new HashMap<>();
 
     @Override
     public String getCustomTag() {
@@ -95,7 +105,10 @@
         // No notifyItemChanged here, because the adapter's click handler has already set the
         // activated state of both buttons.
         hvac.isOn = isActive;
-        api.setHvac("HVAC-" + position, hvac.isOn, hvac.adjustValue, onApiResponseListener);
+        // A power change goes out at once and already carries the latest setpoint, so any
+        // setpoint still waiting for this row is dropped.
+        cancelPendingSend(position);
+        sendHvac(position);
     }
 
     @Override
@@ -108,8 +121,10 @@
         // Redraws the row so tvAdjustValue shows the clamped value. The adapter only overrides the
         // two-argument onBindViewHolder, so the payload is not read and the whole row is rebound.
         adapter.notifyItemChanged(position, hvac);
-        // Sent even when clamping left the value unchanged, so pressing up at 30 sends 30 again.
-        api.setHvac("HVAC-" + position, hvac.isOn, hvac.adjustValue, onApiResponseListener);
+        // Sent only after IDLE_TIME_MILLIS without another press on this row, so a run of presses
+        // becomes one request with the final value. Scheduled even when clamping left the value
+        // unchanged, so pressing up at 30 still sends 30 once the user stops.
+        scheduleSend(position);
     }
 
     @Override
@@ -119,14 +134,48 @@
         if (hvac.adjustValue < MIN_TEMPERATURE)
             hvac.adjustValue = MIN_TEMPERATURE;
         adapter.notifyItemChanged(position, hvac);
-        api.setHvac("HVAC-" + position, hvac.isOn, hvac.adjustValue, onApiResponseListener);
+        scheduleSend(position);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Sends any setpoint still waiting, so the last change is not lost when the view goes away.
+        flushPendingSends();
         // Releases the recyclerView binding made in onCreateView, which is created again when the
         // view is recreated.
         unbinder.unbind();
     }
+
+    private void sendHvac(int position) {
+        WrapperHVAC hvac = arrHvac.get(position);
+        api.setHvac("HVAC-" + position, hvac.isOn, hvac.adjustValue, onApiResponseListener);
+    }
+
+    private void scheduleSend(final int position) {
+        cancelPendingSend(position);
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingSends.remove(position);
+                sendHvac(position);
+            }
+        };
+        pendingSends.put(position, send);
+        idleHandler.postDelayed(send, IDLE_TIME_MILLIS);
+    }
+
+    private void cancelPendingSend(int position) {
+        Runnable pending = pendingSends.remove(position);
+        if (pending != null)
+            idleHandler.removeCallbacks(pending);
+    }
+
+    private void flushPendingSends() {
+        for (Map.Entry<Integer, Runnable> entry : pendingSends.entrySet()) {
+            idleHandler.removeCallbacks(entry.getValue());
+            sendHvac(entry.getKey());
+        }
+        pendingSends.clear();
+    }
 }
